The invoice request page forgets where the user is. Pressing the device's Back key on a later page of the invoice site closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the site starts again from its first page. Back should step through the visited invoice pages and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its history intact. Text typed but not submitted need not survive.

This screen hosts a site that can span several pages, but the activity treats it as a single page. onCreate builds invoiceUrl from the order id and calls initWebView without passing on savedInstanceState, and initWebView always finishes with webView.loadUrl(invoiceUrl). Whatever the user has reached inside the site, a second run of onCreate begins at the start address. Back has a matching gap: nothing here connects the key to the page history, so it probably falls through to the platform default and finishes the activity.

The two symptoms share one cause, which is that the WebView's back/forward list is never consulted or kept. I want to treat them together, because solving only one leaves an odd result. If Back walks the history but recreation drops it, then after a rotation the same key closes the screen from what had been the second page. With the list both used and saved, Back means the same thing before and after recreation.

For Back I override onBackPressed, ask webView.canGoBack(), and call goBack() when it is true; otherwise super.onBackPressed() runs as it does today. I leave the on-screen back button alone. It is bound to ApplyInvoiceClickListener, which probably finishes the activity, and keeping that gives the user a direct way out from any depth. That matters if the site forwards by script: stepping back onto a forwarding page could send the user straight ahead again, and the button still offers an exit. Whether the site really does this has to be checked on a device.

For recreation I considered remembering only the current address in a string and loading it again. That would reopen the right page in simple cases, but the list behind it would be empty and Back would leave at once. WebView already has saveState and restoreState for the whole list, and ProgressWebView is probably a plain subclass, since it accepts a WebViewClient and loadUrl. Declaring the activity as handling orientation changes itself would avoid some recreations, but not the one that follows the process being killed in the background, and it lies outside this class.

The saved history goes into a Bundle of its own under one key, rather than straight into outState, so whatever entries WebView writes cannot collide with those of the activity or its base class. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, a missing outer bundle, a missing inner bundle and a null result from restoreState all mean the same thing: no page came back, so the start address is loaded. A first opening, such as the one OrderFragment starts with its Intent, has no saved state and therefore still loads invoiceUrl.

Order matters in initWebView. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl and not follow it. It also starts loading the current entry, so it belongs after loadingDialog is created and after setWebViewClient, exactly where loadUrl stands now. InvoiceWebViewClient dismisses the dialog and sets the title from view.getTitle(), and a restored page should go through the same handling. Saving happens before the activity is destroyed, so WebViewUtils.destroy(webView) does not get in the way.

Take order id A1, with the user moving from the first page to a second and then rotating. Under the present lines the new instance loads the address ending in &ordernum=A1, so the user is on the first page with a single history entry. Under the new lines the list of two entries is saved, restorePage returns true, loadUrl is skipped and the second page loads again. The next Back finds canGoBack() true and shows the first page; the one after that finds it false and reaches super.onBackPressed().

The limits are worth stating plainly. WebView saves the list of pages, not the contents of form fields, so half-typed text is still lost on recreation, and the comment on the new method should not promise more. An entry that came from a submitted form may not be sent again when it is restored or revisited; WebView's default is not to resend, which is the safer behaviour for an invoice request, so I leave it.

A test should pin down four things: a start without saved state loads the address with the order number; recreation from the second page shows that page and not the first; Back from the second page keeps the activity open, while Back from the first finishes it; and saved state without a page history falls back to the start address. The class comment describes the lifecycle of this screen, so it should mention saving, restoring and the Back key as well.

@@ -2,7 +2,9 @@
  * Opens the invoice request page for one order in a WebView with JavaScript turned on. onCreate
  * reads the "orderId" extra and adds it to the page address as ordernum. It then binds the back
  * button to ApplyInvoiceClickListener and hands page events to InvoiceWebViewClient, which gets
- * the activity and can reach the loading dialog and title through the static accessors. onDestroy
+ * the activity and can reach the loading dialog and title through the static accessors. The Back
+ * key steps through the visited pages before it leaves the screen. The page history is saved with
+ * the instance state, and a recreated activity reopens the page the user was on. onDestroy
  * dismisses any visible dialog and then destroys the WebView.
  */
 package com.dorvotro.boshengstore.Mine.activity;
@@ -26,6 +28,12 @@
  * 申请发票
  */
 public class ApplyInvoiceActivity extends BaseActivity {
+    /**
+     * Key of the saved page history. The history has its own bundle, so the entries WebView writes
+     * stay apart from those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ProgressWebView webView;
     private ImageButton backButton;
     private TextView titleView;
@@ -56,10 +64,10 @@
         Logger4.log("9283yr923yr8237ry", orderId);
         invoiceUrl = "http://api.99fapiao.cn/cusapi/?appid=YOUR_APP_ID"
                 + "&ordernum=" + orderId;
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         backButton = findViewById(R.id.title_bar).findViewById(R.id.return_btn);
         titleView = findViewById(R.id.title_bar).findViewById(R.id.title);
@@ -69,7 +77,40 @@
         // because the client may use it as soon as loading begins.
         loadingDialog = DialogUtil.createLoadingDialog(activityContext, getString(R.string.jia_zai_zhong___));
         webView.setWebViewClient(new InvoiceWebViewClient(this));
-        webView.loadUrl(invoiceUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(invoiceUrl);
+        }
+    }
+
+    /**
+     * Reopens the page the user was on before the activity was recreated, together with its
+     * history. Text typed into the page is not kept. Returns false if there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     @Override
